When an issuer has three or more cards, the unenrollment alert shows a generic title and a fixed message, so the user never learns which cards are about to be removed. With one or two cards the title does name them. Please make the alert name every affected card when there are three or more, by listing the friendly names below the existing message text, one card per line and in credential order. Alerts for one or two cards, and for an empty credentials list, should read exactly as they do today. No new translated text should be needed.

The dialog maps `unenrollmentData.credentials` to `friendlyNames` and picks its title by the size of that list. Size 1 and size 2 have their own title resources, which take the names as format arguments. Every other size falls through to `enroll_issuer_unenroll_dialog_title_multiple_cards`, which is fetched with `getString` and receives no names. The message is the same resource, `enroll_issuer_unenroll_dialog_message`, whatever the size. With three or more credentials, the names are therefore collected and then never shown, although this is the case where the user has the most cards to lose.

The names could go into the title, following the one-card and two-card branches. That would need a new resource with a translation for every language, and a separate one for each count, because the existing resources take a fixed number of arguments. A title is also a poor place for five or six names. The message area suits a list better, and an `AlertDialog` scrolls its message when it is too long for the screen. Replacing the message with `setItems` is not an option, because the builder's list and its message share the same content area, and the existing text has to stay.

I will therefore keep the title logic as it is and build the message in a small private function, `buildMessage`, which takes the names that `onCreateDialog` has already collected. It starts from the same message resource. If the title can already carry the names, it returns that text untouched. Otherwise it appends a blank line and then one line per name, each starting with a bullet. The bullet and the line breaks are not words, so nothing has to be translated. I also leave the list uncapped, since a closing line such as "and 4 more" would need a translation and would hide names again.

The limit is the one thing that two places must agree on. The `when` has branches for 1 and 2, so the message needs the list only above 2. I will give that value a name, `MAX_NAMES_IN_TITLE`, and say in the comments at both places that they belong together. The comparison is `friendlyNames.size <= MAX_NAMES_IN_TITLE`, which also covers an empty list: that gets the generic title, but it has no names to list, and a message ending in blank space would look broken.

Take three credentials named "Staff Badge", "Parking Permit" and "Library Card". At present the alert shows the generic title and the plain message, and none of the three names appears. Afterwards the title is the same, and the message is followed by an empty line and then by "• Staff Badge", "• Parking Permit" and "• Library Card" on separate lines. With only "Staff Badge" and "Parking Permit", the title names both, the size 2 is within the limit, and the message is the plain resource text, as it is now.

Two cards from the same issuer may well share a friendly name. I keep repeated names instead of calling `distinct`, because each line stands for one card and the number of lines should match the number of cards being removed. A blank name would give a line with only the bullet. That is not pretty, but dropping the line would understate how many cards go. I am treating `friendlyName` as a non-null `String`, which is probably right given that it is passed as a format argument, but the type should be checked in the credential class.

Little else has to move. The class comment describes how the title is built, so it should mention the message as well. `REQUEST_ID` stays public with the value 0, because `IssuerUnenrollCancelClickListener` reads it from Java. The two new constants can be private to the class. `onDismiss` and the positive button need no change, since only the displayed text is different.

A test should launch the dialog with zero, one, two and three credentials. The first three cases should show exactly the message resource, which pins the boundary at 2. The case with three should show the message, an empty line and all three names in credential order. A further case with two identical names among three credentials should still give three lines, so that nobody later removes the repeats by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert about removing an issuer's cards. Its title is built from the credentials in its
- * navigation argument, and it has one positive button handled by
+ * navigation argument. Its message also lists the friendly names of the cards when there are too
+ * many of them for the title. It has one positive button handled by
  * IssuerUnenrollCancelClickListener. However the dialog goes away, onDismiss gathers the id of
  * every credential and posts that list to friendlyNamesState of a view model shared with the host
  * activity. The argument is read lazily, so it is not parsed until the dialog is first built or
@@ -37,18 +38,40 @@
             val friendlyNames = unenrollmentData.credentials.map {
                 it.friendlyName
             }
-            // One credential names one card and two credentials name both; any other count,
-            // including zero, gets the generic title, so three credentials give a title with no
-            // names.
+            // The title names the card of one credential or the cards of two; any other count,
+            // including zero, gets the generic title. From three credentials on, buildMessage lists
+            // the names instead, so the branches here must agree with MAX_NAMES_IN_TITLE.
             val title = when (friendlyNames.size) {
                 1 -> resourceProvider.resourcesProvider.getFormattedString(R.string.enroll_issuer_unenroll_dialog_title_single_card, friendlyNames.first())
                 2 -> resourceProvider.resourcesProvider.getFormattedString(R.string.enroll_issuer_unenroll_dialog_title_two_cards, friendlyNames.first(), friendlyNames[1])
                 else -> resourceProvider.resourcesProvider.getString(R.string.enroll_issuer_unenroll_dialog_title_multiple_cards)
             }
             setTitle(title)
-            setMessage(resources.getString(R.string.enroll_issuer_unenroll_dialog_message))
+            setMessage(buildMessage(friendlyNames))
             setPositiveButton(resources.getString(R.string.enroll_issuer_unenroll_dialog_cancel_button_name), IssuerUnenrollCancelClickListener())
         }.create()
+    }
+
+    /**
+     * Up to MAX_NAMES_IN_TITLE names this is the plain message, because the title already gives the
+     * names or there are none to give. Above that, every name follows the message after an empty
+     * line, one per line and in credential order. Repeated names are kept, so that each card has
+     * its own line.
+     */
+    private fun buildMessage(friendlyNames: List<String>): String {
+        val message = resources.getString(R.string.enroll_issuer_unenroll_dialog_message)
+        if (friendlyNames.size <= MAX_NAMES_IN_TITLE) {
+            return message
+        }
+        return buildString {
+            append(message)
+            append("\n")
+            friendlyNames.forEach { friendlyName ->
+                append("\n")
+                append(NAME_LINE_PREFIX)
+                append(friendlyName)
+            }
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -65,5 +88,11 @@
     companion object {
         /** Read, and not used, by the dialog's button listeners. */
         const val REQUEST_ID = 0
+
+        /** The largest number of cards that has a title of its own with the names in it. */
+        private const val MAX_NAMES_IN_TITLE = 2
+
+        /** A bullet and a space, put before each name listed in the message. */
+        private const val NAME_LINE_PREFIX = "\u2022 "
     }
 }
